The action list row shows its actions stacked directly on top of each other. The view adds nothing between entries, so unless the item layout happens to draw its own line, one action blends into the next and it is hard to tell where a tappable entry starts and ends. That is a problem on screens where several actions with long labels sit together. The list should show a thin separator between consecutive actions, taken from the app's theme so it matches other lists, with no stray line under the last action. Rows without actions should stay hidden as today.

Today `onCreateView` inflates `row_invoice_action_list`, binds the RecyclerView through `InvoiceActionListViewHolder`, gives it a vertical `LinearLayoutManager`, turns nested scrolling off and installs `ActionListWithArrowAdapter`. Nothing in this view adds an item decoration, so the RecyclerView lays its children out edge to edge. Whether the user sees any separation depends entirely on the item layout used by the adapter, which probably has no separator of its own. The row is built from server data, so the number of actions varies. The click area of each entry is the only thing that tells one action from another, and that is weak.

The gap belongs to this view and not to the adapter. The adapter only knows how to bind a single `RowAction`. How the entries sit together in this particular row is a concern of the view that owns the RecyclerView. Putting the separator into the item layout would also draw a line after the final entry, because every item would carry one. That is the stray line I want to avoid. It would also change the adapter's look wherever else it is used.

RecyclerView's own `DividerItemDecoration` is the obvious ready-made choice. It also draws after every child, including the last one, which leaves a line hanging under the list and against whatever row follows. So I write a small nested decoration, `ActionDividerDecoration`, that skips the last adapter position. It reads its drawable from the theme attribute `android.R.attr.listDivider` through `obtainStyledAttributes`, the same source `DividerItemDecoration` uses. That way the line matches standard lists in the app without a new drawable resource, and I recycle the `TypedArray` right away.

The decoration does two things. In `getItemOffsets` it reserves space below every item except the last, so the divider never overlaps item content. In `onDraw` it walks the attached children and draws the drawable just below each child that is not last, offset by the child's bottom margin. The line spans from the RecyclerView's left padding to its width minus its right padding. "Last" is decided by `getChildAdapterPosition` against `getItemCount() - 1`. A child with `NO_POSITION`, or a RecyclerView with no adapter, gets no divider and no offset, so a transient state never leaves a misplaced line.

A theme might not define `listDivider`, in which case `getDrawable` returns null. Then the decoration reserves nothing and draws nothing, and the list looks exactly as it does now. Some drawables, such as plain colour drawables, report an intrinsic height of -1. I clamp the height to at least one pixel so such a theme still shows a hairline rather than a negative offset.

Take a row with three actions. Under the current lines the three entries touch each other and no line is drawn. With the decoration, position 0 and position 1 each get a bottom offset of the divider height and a line beneath them. Position 2 is last, so its offset is zero and nothing is drawn under it. With a single action, that one entry is also the last, so the row looks exactly as it does today. Both examples keep the same click behaviour, because the listener and `RowTargetUtil.simpleTargetAction` are untouched.

The empty and null case keeps its early return. The RecyclerView is set to `GONE` before any decoration is added, so nothing changes for rows without actions. I add the decoration right after `setNestedScrollingEnabled(false)`, before the adapter is installed and the list made visible. The comment above `setVisibility(View.VISIBLE)` then needs to mention the separators as well. The header comment of the file also describes how the list is filled, so it should say that actions are separated by the theme divider.

The class is `private static` because it needs nothing from the enclosing view, and a static class avoids holding the view through an inner-class reference. The four new imports, `TypedArray`, `Canvas`, `Rect` and `Drawable`, are all platform classes. `RecyclerView` is already imported. The constructor signature `ActionListWithIconView(Context, ActionListWithIconRow, Fragment)` stays as it is, so `ActionListWithIconRow` keeps creating the view the same way.

`onCreateView` is public and would add a second decoration if someone called it again. Today it is called only from the constructor, and a second call would also re-inflate the content, so that path is already not meant for reuse. I leave it alone rather than add bookkeeping the current flow does not need.

A test should pin down the offsets. For an adapter with three items, `getItemOffsets` should give a bottom equal to the divider height for positions 0 and 1 and zero for position 2. For one item it should give zero, and when the theme yields no drawable it should give zero for every position. An instrumented screenshot of a three-action row would confirm there are two lines and none under the last entry.

@@ -1,12 +1,17 @@
 /*
  * View for an ActionListWithIconRow. It inflates a layout holding a RecyclerView and fills it
- * through ActionListWithArrowAdapter. If the row has no actions, the list is hidden. When an
+ * through ActionListWithArrowAdapter, separating consecutive actions with the theme's list
+ * divider (no divider follows the last action). If the row has no actions, the list is hidden. When an
  * action with a target is clicked, the row's screenName parameter is added to the action's
  * parameters, and RowTargetUtil handles the navigation.
  */
 package br.com.bellalio.minhaoi.rows.view.ActionListWithArrow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +63,8 @@
         // Nested scrolling is turned off, so the list does not scroll on its own inside its
         // parent.
         actionListHolder.actions.setNestedScrollingEnabled(false);
+        // Consecutive actions are separated by the theme's list divider; none is drawn after the last one.
+        actionListHolder.actions.addItemDecoration(new ActionDividerDecoration(getContext()));
         ActionListWithArrowAdapter adapter = new ActionListWithArrowAdapter(getContext(), mActionListRow.getActions());
         adapter.setOnItemClickListener(new ActionListWithArrowAdapter.OnItemClickListener() {
             @Override
@@ -80,7 +87,7 @@
             }
         });
         actionListHolder.actions.setAdapter(adapter);
-        // The list is shown only after its adapter is in place.
+        // The list is shown only after its adapter and separators are in place.
         actionListHolder.actions.setVisibility(View.VISIBLE);
     }
 
@@ -96,4 +103,56 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between actions, leaving no line after the last one.
+     */
+    private static class ActionDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        ActionDividerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            final int position = parent.getChildAdapterPosition(view);
+            return adapter == null || position == RecyclerView.NO_POSITION
+                    || position == adapter.getItemCount() - 1;
+        }
+    }
+
 }
